A request for one anonymous member's messages is silently dropped while a request for another member is still running. The task always reports the same fixed name, and the task manager keys its running tasks by that name. Callers that work with several members, such as a screen switching between saved cards, need a way to have each member's fetch tracked on its own. Existing callers must keep exactly today's behaviour and name unless they opt in. A task with no member id must still fall back to the single shared name.

Today the task takes an application, a completion listener, a user session id and a member id. It builds two operations: a member validation that uses the member id in place of credentials, and then a messages fetch. Its name() returns the literal "GetAnonymousMemberMessagesTask", and the comment there says so outright: no member or session part. The member id affects only the operations, never the identity of the task.

That identity matters because the task manager stores running tasks in mRunningTasks under task.name() and starts a new task only when that key is absent. With a constant name, a second fetch for a different member made while the first is in flight hits containsKey and is not started. Deduplicating repeated calls for the same member is useful. Collapsing different members into one slot is not. The caller gets no sign that its member was skipped.

Changing name() for everyone would be the smallest edit, but it changes what every existing caller and the manager's bookkeeping get today. Notification tags or lookups elsewhere probably rely on the fixed string too, and that still has to be checked. So I make per-member naming an opt-in. The existing four-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean that turns it on. Code that constructs the task today compiles unchanged and still gets the same name back.

I also considered putting the session id into the name. That would split tasks for the same member across sessions, which is not the goal: the duplicate check should still stop two fetches for one member. Only the member id goes into the scoped name, with a colon separating it from the fixed prefix so the prefix still reads the same in any logging of task names.

The edge cases come from mMemberId being stored without a null check. If the option is on but the member id is null or empty, appending it would give "GetAnonymousMemberMessagesTask:null" or a dangling colon. Neither means anything, and "null" could even collide across unrelated calls. In those cases name() falls back to the fixed string, so an unscoped task and a scoped task without an id share the one slot, as before. I add a small isScopedToMember() accessor so a caller or the manager can tell whether a given task was created scoped to its member without parsing the name.

As an example, take memberId "12345". The existing constructor gives name() "GetAnonymousMemberMessagesTask" before and after. With the option on, it gives "GetAnonymousMemberMessagesTask:12345". A second scoped task for "67890" gives "GetAnonymousMemberMessagesTask:67890", a different key, so the manager starts it instead of dropping it. A second scoped task for "12345" produces the same key again and is still deduplicated. With the option on and a null member id, name() stays "GetAnonymousMemberMessagesTask".

Nothing changes in getOperations(): the validation and messages operations are built with the same arguments in the same order, and the notification class is untouched. I update the class Javadoc to mention the option, document the new field, and correct the comment in name() that would otherwise claim the name never has a member part.

A test should pin down four things. The default constructor returns the exact fixed name. The scoped constructor returns the prefix, a colon and the member id. A scoped task with a null or empty id returns the fixed name. isScopedToMember() reflects the constructor argument. A manager-level test could check that two scoped tasks for different members both reach the started state.

@@ -26,6 +26,11 @@
 
 /**
  * Validates an anonymous loyalty member by id and then gets its messages.
+ * <p>
+ * By default every instance shares one task name, so only one such task runs at a time. A task
+ * created as scoped to its member carries the member id in its name instead, so fetches for
+ * different members are tracked separately while repeated fetches for the same member still share
+ * one name.
  */
 public class GetAnonymousMemberMessagesTask extends ServiceTask {
     @Inject
@@ -55,11 +60,27 @@
      */
     private String mMemberId;
 
+    /**
+     * When true and a member id is present, the task name includes the member id. False by
+     * default, which keeps the single fixed task name.
+     */
+    private boolean mScopedToMember;
+
     public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
                                    String userSessionId, String memberId) {
+        this(application, taskCompletionListener, userSessionId, memberId, false);
+    }
+
+    /**
+     * Creates the task, optionally scoping its name to the member id so that tasks for different
+     * members do not share one name.
+     */
+    public GetAnonymousMemberMessagesTask(VistaApplication application, TaskCompletionListener taskCompletionListener,
+                                   String userSessionId, String memberId, boolean scopedToMember) {
         super(application, taskCompletionListener);
         mUserSessionId = userSessionId;
         mMemberId = memberId;
+        mScopedToMember = scopedToMember;
     }
 
     @Override
@@ -97,9 +118,20 @@
         return mOperations;
     }
 
+    /**
+     * @return true if the task name carries the member id.
+     */
+    public boolean isScopedToMember() {
+        return mScopedToMember;
+    }
+
     @Override
     public String name() {
-        // The name is a fixed string, with no member or session part.
+        // The name is a fixed string unless the task is scoped to its member and has a member id,
+        // in which case the member id is appended. The session id is never part of the name.
+        if (mScopedToMember && mMemberId != null && !mMemberId.isEmpty()) {
+            return "GetAnonymousMemberMessagesTask:" + mMemberId;
+        }
         return "GetAnonymousMemberMessagesTask";
     }
 }
